Calling startAuth again while an earlier hashes request is still pending leaves both requests running, and each one goes on to deliver its own result. A request can also outlive the login it belongs to and deliver after the outcome has already come back through onActivityResult. The strategy should have at most one live login. A new start should replace a pending one, and a result that this flow recognises should end whatever is still pending. An Invalid result must leave a pending login alone, and destroying an older activity must not disturb a newer login.

Each call to startAuth subscribes to a fresh hashes request and keeps the resulting Disposable only in a local variable. The one party that receives it is the SberDisposeAction registered for the activity's destruction. Once the method returns, the strategy has no handle on what it started, so nothing short of destroying the activity can stop a request.

That matters as soon as two starts overlap. Say startAuth runs for an activity and its request, call it R1, is still waiting when startAuth runs again for the same activity and creates R2. Under the present lines both subscriptions are live, each with its own ResultDispatcher, so if both succeed the activity is handed two results for one login. The dialog may make a quick second tap unlikely, but nothing in this method rules the overlap out.

The second gap is at the other end. onActivityResult asks the manager for a result and branches on it without touching any request. If R1 has already been delivered and R2 is still waiting when the outcome of the login arrives, the outcome is processed and R2 later delivers to its dispatcher anyway. What the dispatcher does then is outside these lines, but it probably opens the login step again, which is wrong for someone who has just finished it.

The strategy therefore needs to remember the attempt it started last. I considered ignoring a second start while a request is pending. That needs a reliable answer to whether the first one is really still useful, and it ties the user to a slow request or to an activity they have moved on from. Replacing is simpler and safer: the newest call carries the activity that is current, and the older request has nothing left to offer.

A bare Disposable field would be enough for cancelling, but it has a cost. The subscription holds consumers built with the activity, so a strategy that outlives its activity would keep that activity reachable through the field even after the destroy action disposed the request. The reference has to go away at the same moment as the request. I do that with a small inner class, LoginAttempt, which implements Disposable, wraps the subscription and clears the field when it is disposed.

Implementing Disposable also means the existing lifecycle hook needs no change of its own. SberDisposeAction is handed a value whose static type is Disposable today, so its constructor accepts any implementation. Passing the attempt instead of the raw subscription makes destruction go through the same path as a replacement or a finished login, and there is one place that defines what ending an attempt means.

The clearing must be conditional. Suppose activity A starts attempt 1, then activity B starts attempt 2, and only afterwards A is destroyed. A's registered action disposes attempt 1 for a second time. If dispose cleared the field unconditionally, attempt 2 would be forgotten while its request is still running, and the next start could not cancel it. Comparing the field with this avoids that, and disposing the already disposed request again is harmless because dispose is idempotent in RxJava.

Ordering in startAuth deserves some care. The previous attempt ends right after analytics.G(), before the new request is built, so the old request is gone before a new dialog can appear. The tracking call still happens on every start, as now. The new attempt is stored in the field before the destroy callback is registered; if registration ever runs the callback at once for an activity already destroyed, the field is cleared correctly instead of being set afterwards to a dead attempt. A request that finishes while subscribing simply leaves a completed subscription behind, and disposing that does nothing.

In onActivityResult the pending attempt ends for every result except Invalid. Invalid is the one case in which the method returns false, meaning that the result is not for this flow, so an unrelated activity result must not cancel a login that is still loading. The cancellation goes before the branches rather than after them, because a success or error handler might start a new login straight away. Ending the attempt afterwards would kill that fresh one.

With the new lines, the first example runs differently: the second startAuth disposes R1, the field then points at the attempt around R2, and only R2 can deliver. For the second example, a Success arriving while R2 waits disposes R2, sets the field to null and then enters the same branch with the same result. An Invalid in that position leaves R2 running and still returns false. A lone start followed by its result finds only a completed subscription to dispose, so that ordinary path looks the same to the user.

I add no locking. startAuth takes an Activity and shows a dialog, and onActivityResult follows an activity callback, so both belong on the main thread, and the destroy callback probably arrives there as well. One thing still to check is that disposing through Dialogs.withDialog also removes the dialog it shows. The destroy path already relies on disposing the very same subscription, so I expect it does, but a replacement happens while the activity stays on screen, where a leftover dialog would be much more noticeable.

Tests should pin four behaviours, using requests whose completion the test controls. Two starts in a row leave only the second able to deliver. A recognised result disposes a pending request before the handler runs, and a login started from inside that handler survives. An Invalid result returns false and leaves the pending request undisposed. Finally, with two activities, destroying the first after the second has started leaves the second attempt live, and a third start still cancels it, which shows that the field was not cleared by the stale callback.

@@ -2,9 +2,11 @@
  * Runs a login flow in two steps. startAuth sends a hashes request built from the client
  * credentials, the device id and the current session's token when a session exists. It shows a
  * dialog for the activity, delivers the result to a ResultDispatcher, and disposes the
- * subscription when the activity is destroyed. onActivityResult maps the returned intent to
- * Success, Error or Invalid and calls the success or error methods. The subclass supplies those
- * methods by implementing SberAuthResultCallback; otherwise the casts throw ClassCastException.
+ * subscription when the activity is destroyed. At most one attempt is live at a time: a new
+ * startAuth replaces a pending one, and any result other than Invalid ends it. onActivityResult
+ * maps the returned intent to Success, Error or Invalid and calls the success or error methods.
+ * The subclass supplies those methods by implementing SberAuthResultCallback; otherwise the casts
+ * throw ClassCastException.
  */
 package com.vk.auth.oauth.strategy;
 
@@ -27,6 +29,8 @@
 import app.core2.AppUtils;
 
 import ui.dialog.Dialogs;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Lazy;
 
@@ -60,9 +64,17 @@
 
     public final u_2 analytics;
 
+    // The attempt started last, or null when there is none or it has been ended. Used on the main
+    // thread only.
+    private LoginAttempt currentAttempt;
+
     @Override
     public void startAuth(Activity activity, Bundle bundle) {
         analytics.G();
+
+        // A request left over from an earlier call would deliver a second result for the same
+        // login, so it is stopped before the new one is built.
+        endCurrentAttempt();
 
         u_2 oAuthTracker = oauthManager;
         SberFinishActivity sberFinishActivity = new SberFinishActivity(activity);
@@ -73,15 +85,18 @@
 
         // Reading the lazy session forces it to initialise; when its value is null, the request is
         // built with a null token.
-        io.reactivex.disposables.Disposable disposable = Dialogs.withDialog(
+        Disposable disposable = Dialogs.withDialog(
                 AppUtils.toObservable(new HashesRequest(authConfig.getClientId(), authConfig.getClientSecret(), authConfig.getDeviceId(),
                         (session = (AuthSession) ((Lazy) AuthConfig.sessionLazy).getValue()) != null ? session.getToken() : null),
                         authConfig.getApiConfig(), null, null, false, null, 30).k(new ActionRunnable(sberFinishActivity, 3)), activity, 0L, null, 6)
                 .B(new ResultDispatcher(activity), new ErrorConsumer(activity, sberFinishActivity, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
 
+        LoginAttempt attempt = new LoginAttempt(disposable);
+        currentAttempt = attempt;
+
         // Disposing on destroy stops the pending request, so its consumers do not act on a
-        // destroyed activity.
-        ActivityLifecycleKt.registerDestroyCallback(activity, new SberDisposeAction(disposable));
+        // destroyed activity. It also drops the reference held by this strategy.
+        ActivityLifecycleKt.registerDestroyCallback(activity, new SberDisposeAction(attempt));
     }
 
     public SberOauthStrategy(u_2 oAuthTracker, Context context) {
@@ -98,6 +113,12 @@
         // only on the request code and the data.
         SberOauthResult result = VkSberOauthManager.Companion.onActivityResult(data, requestCode);
 
+        // Invalid means the result is not for this flow, so a pending attempt goes on. Any other
+        // result ends it, and does so before the callbacks, which may start a new login.
+        if (!(result instanceof SberOauthResult.Invalid)) {
+            endCurrentAttempt();
+        }
+
         if (result instanceof SberOauthResult.Success) {
             analytics.x();
             ((SberAuthResultCallback) this).onAuthSuccess(((SberOauthResult.Success) result).getAuthCode(), ((SberOauthResult.Success) result).getNonce());
@@ -113,4 +134,39 @@
         }
         return true;
     }
+
+    private void endCurrentAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.dispose();
+        }
+    }
+
+    /**
+     * One run of startAuth. Disposing it stops the request and makes the strategy forget it, so the
+     * activity held by the request's consumers is not kept reachable from here.
+     */
+    private final class LoginAttempt implements Disposable {
+
+        private final Disposable request;
+
+        LoginAttempt(Disposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void dispose() {
+            // An older activity can be destroyed after a newer attempt has begun, so the field is
+            // cleared only while it still points to this attempt.
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            request.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return request.isDisposed();
+        }
+    }
 }
